The two citadel parts are placed by two copies of the same long call, and each copy spells out its coordinates twice. Moving a part or adjusting how parts are placed means matching edits in several spots. State each position and the shared placement rules once, with world generation unchanged.

Both citadel parts go through the same m_230328_ call, written out in full each time. The settings chain, the random source and the trailing 3 are identical in the two copies; only the template and the coordinates differ. Each copy also builds its BlockPos twice, so the first part states (0, 110, 0) in two arguments and the second does the same with (116, 106, -349). If someone moves a part and changes only one of the pair, the code still compiles and the two positions silently disagree.

I want one private method that takes the level, the template and a single position, and passes that position for both arguments. I leave the template lookup and the null check where they are. The comment there explains that a missing template is skipped and that generation is still cleared, which is about the flow of execute rather than about placing a template. Folding the lookup in as well would remove a little more repetition, but it would separate that remark from the code it describes.

The detail to protect is the rotation. Each copy currently calls Rotation.m_221990_ on the level's f_46441_ for itself, so the parts rotate independently. Building one settings object and sharing it would give both the same rotation, so the new method has to create its settings on every call. The draw still comes just before each placement, so the random source is consumed in the same order. Handing one BlockPos to both parameters should be safe, since BlockPos is an immutable value.

For the second part, the present lines pass two separate objects equal to (116, 106, -349); the new ones pass one object with that value twice, alongside the same Mirror.NONE, false and 3. The first part likewise still gets (0, 110, 0) in both arguments. A test should pin down those two positions, one rotation draw per placed template, and that a null template leads to no placement and no draw.

@@ -53,17 +53,13 @@
 					// A template missing from the manager is skipped without error, and generation
 					// is still cleared below, so placement is not tried again.
 					if (template != null)
-						template.m_230328_(_level, new BlockPos(0, 110, 0), new BlockPos(0, 110, 0),
-								new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
+						placeTemplate(_level, template, new BlockPos(0, 110, 0));
 				}
 				if (world instanceof ServerLevel _level) {
 					StructureTemplate template = _level.m_215082_()
 							.m_230359_(new ResourceLocation("whoever_is_watching", "citadel_part_test_2"));
 					if (template != null)
-						template.m_230328_(_level, new BlockPos(116, 106, -349), new BlockPos(116, 106, -349),
-								new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false),
-								_level.f_46441_, 3);
+						placeTemplate(_level, template, new BlockPos(116, 106, -349));
 				}
 				{
 					boolean _setval = false;
@@ -73,4 +69,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Places one template at the given position. The settings are built anew on each call, so every
+	 * template gets its own random rotation.
+	 */
+	private static void placeTemplate(ServerLevel level, StructureTemplate template, BlockPos pos) {
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(Rotation.m_221990_(level.f_46441_))
+				.m_74377_(Mirror.NONE).m_74392_(false);
+		template.m_230328_(level, pos, pos, settings, level.f_46441_, 3);
+	}
 }
